A password change can send different passwords from the ones that were on screen when Submit was tapped. If another tap lands while an earlier request is still waiting or running, the task reads whatever the fields hold by then. Each request should send exactly what was entered at its own tap.

The click handler copies both EditText values into the activity fields oldPassword and newPassword and then starts a new ChangePasswordAsync. The task does not read those fields until doInBackground, on a worker thread, sometime after execute() returns. AsyncTask runs tasks one at a time by default. So while one post is still in flight, the next task waits in the queue. If the user dismisses the spinner, edits the fields and taps again, that tap overwrites the shared fields before the waiting task has read them. The fields are also written on the UI thread and read on a worker without any handoff, so which values the worker sees depends on timing.

Here is an example. The first tap starts a slow post. A second tap queues a task meant to send old "a1" and new "b2". A third tap with new "c3" comes before the second task starts. Today the second task reads newPassword at run time and sends "c3". The "b2" the user entered at that tap is never sent. With the change, the second task sends "b2" and the third sends "c3".

I want each task to take its own copy of the values. onPreExecute runs on the UI thread inside execute(), right after the click has set the fields. Copying them there into fields of the task pins the values to that tap. doInBackground then uses the copies. I could instead pass the strings through execute() or the constructor. But that changes the task's generic type or signature. I also keep the activity fields oldPassword and newPassword as they are, still set at click time, because other code, such as the account tests, may read them. Their doc comment says doInBackground reads them and that a later click overwrites them for the next task. That stops being accurate, so I update it.

Nothing else changes. The token is still read from myPref in the background. Empty fields are still sent as empty strings, and the request parameters and their order are unchanged. A test should queue two tasks with different field contents and check that each post carries the values from its own tap.

@@ -39,8 +39,8 @@
 	TextView backBtn, submitBtn;
 	EditText oldPasswordText, newPasswordText;
 	/**
-	 * Set by the submit click just before the task starts and read by doInBackground; a later
-	 * click overwrites them for the next task.
+	 * Set by the submit click just before the task starts; each task copies them in onPreExecute,
+	 * so a later click changes only what later tasks send.
 	 */
 	String oldPassword, newPassword;
 	/**
@@ -95,6 +95,10 @@
 		 * dismissed when the reply arrives.
 		 */
 		private CustomProgressDialog progressDialog;
+		/**
+		 * The passwords this task sends, copied on the UI thread when it is executed.
+		 */
+		private String taskOldPassword, taskNewPassword;
 
 		public ChangePasswordAsync(Context context) {
 			progressDialog = new CustomProgressDialog(context);
@@ -103,6 +107,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Taken as execute() is called, right after the click set the fields, so a later
+			// click cannot change what this task sends.
+			taskOldPassword = oldPassword;
+			taskNewPassword = newPassword;
 			progressDialog.show();
 		}
 
@@ -115,8 +123,8 @@
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				// An absent token is sent as an empty token_id.
 				param.add(new BasicNameValuePair("token_id", myPref.getString("token_id", "")));
-				param.add(new BasicNameValuePair("old_password", oldPassword));
-				param.add(new BasicNameValuePair("new_password", newPassword));
+				param.add(new BasicNameValuePair("old_password", taskOldPassword));
+				param.add(new BasicNameValuePair("new_password", taskNewPassword));
 				jsonResponseString = PostData.httpPostService(Constants.CHANGE_PASSWORD_URL, param);
 			} catch (Exception e) {
 				e.printStackTrace();
